The analytics parameters for a missed rewarded ad are written out in full for each of the three miss reasons on the offers screen, so a key or placement change made in one could be forgotten in the others. Describe them once, with the reported events unchanged.

The block passed to suspendCoroutine can miss a reward in three ways: the ad is null, an exception is caught, or the ad is not ready yet. Each case logs AnalyticsEvents.REWARD_MISSED with its own mapOf. The three maps have the same two keys, rewarded_miss_reason and rewarded_miss_placement, and the same placement value, all_offers. Only the reason differs. If someone renames a key or changes the placement in one map and overlooks another, the same event arrives with inconsistent parameters, and nothing at compile time catches that.

I want a small local function, missParams, that takes the reason and returns the map. It belongs just before the null check, because all three cases can reach it there and it only makes sense for this placement. I considered merging the null and not-ready branches, but they use different reasons, and the caught exception would still need its own copy of the map. I could also move the whole logEventWithParams call into the helper. I prefer to leave the call in each branch, so that the order of logging and the steps after it stays easy to read.

For a null ad, the present code logs rewarded_miss_reason=not_initialized and rewarded_miss_placement=all_offers. With the helper, missParams("not_initialized") builds a map with those same two entries in the same order. For a caught exception, missParams("internal_error") likewise gives internal_error with all_offers, and the not-ready case passes not_ready. The map is still built while the arguments of the logging call are evaluated, so the timing of the event does not move either. The helper returns a read-only map of strings, which the logging call accepts as it does the inline maps.

No caller has to change: PurchaseHistoryLoader only creates the fragment through newInstance, whose signature is unaffected. A test should pin down the exact parameter map for each of the three reasons, and that the null and not-ready cases still resume the continuation with false.

@@ -184,14 +184,16 @@
                     val shown = suspendCoroutine<Boolean> { continuation ->
                         val ad = rewardedAds.rewardedAd
                         val analytics = rewardedAds.analytics
+                        // Every missed reward reports the same two keys; only the reason differs.
+                        fun missParams(reason: String) = mapOf(
+                            "rewarded_miss_reason" to reason,
+                            "rewarded_miss_placement" to "all_offers",
+                        )
                         if (ad == null) {
                             Timber.d("Rewarded. Show. Rewarded is null")
                             analytics.logEventWithParams(
                                 AnalyticsEvents.REWARD_MISSED,
-                                mapOf(
-                                    "rewarded_miss_reason" to "not_initialized",
-                                    "rewarded_miss_placement" to "all_offers",
-                                ),
+                                missParams("not_initialized"),
                             )
                             continuation.resume(false)
                         } else if (ad.isReady) {
@@ -209,10 +211,7 @@
                             } catch (e: Exception) {
                                 analytics.logEventWithParams(
                                     AnalyticsEvents.REWARD_MISSED,
-                                    mapOf(
-                                        "rewarded_miss_reason" to "internal_error",
-                                        "rewarded_miss_placement" to "all_offers",
-                                    ),
+                                    missParams("internal_error"),
                                 )
                                 // The entry is removed only if it is still this exact continuation
                                 // (identity check), so a registration made by another call is
@@ -224,10 +223,7 @@
                             Timber.d("Rewarded. Show. Rewarded is not ready yet")
                             analytics.logEventWithParams(
                                 AnalyticsEvents.REWARD_MISSED,
-                                mapOf(
-                                    "rewarded_miss_reason" to "not_ready",
-                                    "rewarded_miss_placement" to "all_offers",
-                                ),
+                                missParams("not_ready"),
                             )
                             continuation.resume(false)
                         }
